Presses and releases of the spell slot 2 key leave no trace anywhere. When a spell does not go off, nothing shows which of several causes it was. The release may have been dropped because a screen was open. The pressed procedure may have refused the charge. The server may have got a release with no charge behind it, a type it does not know, or a message with no sending player, which fails inside the queued work. Each of these paths should be reported, on the side where it happens, so a failed cast can be explained.

Today the key goes through two silent stages. On the client, onKeyInput turns action 1 into a type 0 message and action 0 into a type 1 message. It does this only while field_71462_r is null. On the server, the handler queues pressAction for context.getSender(). pressAction runs SpellSlotPressedProcedure for type 0. For type 1 it runs CastSpellSlotProcedure, but only when the skill2 entry in persistent data is true. Every branch that does nothing, does nothing quietly. So "I held J and nothing happened" has at least four causes that look the same from outside.

The first cause is on the client. The comment in onKeyInput already admits that a release is lost if a screen opened while the key was down. The outer if has no else, though, so nothing marks the moment it happens. I want a debug line there. It should fire only for this key's release while a screen is open, since that is the event that loses the cast. It does not need to fire for every key event during a screen, which would flood the log. I also add debug lines where the two messages are sent, so the client log shows each type 0 and type 1 as it goes out.

The second cause is a refused charge. The class javadoc says that SpellSlotPressedProcedure is what sets skill2, and the comment on the cast branch says that a refused press, with the slot empty or still cooling down, leaves the flag down. That procedure probably decides on its own and reports nothing back. The one outward sign is the flag. So after the pressed procedure returns, I read func_74767_n("skill2") the same way the cast branch already does. I log whether the charge started or was refused. This reads persistent data and changes nothing in it.

The third cause is a release that arrives with skill2 false. Today the type 1 branch and the flag test are one condition joined with &&, so there is no place to say anything when the flag is down. I split it into an outer type == 1 test and an inner flag test. The cast now has a debug line in front of it, and the new else branch says that the release found no charge. Behaviour stays the same: CastSpellSlotProcedure runs in exactly the cases where it ran before.

The fourth cause is a type that is neither 0 nor 1. The buffer constructor reads a plain int, so any value can arrive. pressAction now builds the whole dependency map and then falls through both branches without a word. I add a warn line at the top of pressAction for such a value, followed by an early return. That return skips only the building of a map that nothing would use, so no procedure runs either way, as today. A warning fits better than debug here, because our own client never sends such a value.

The last case is in the handler. The queued lambda passes context.getSender() straight into pressAction, and the first thing pressAction does is read entity.field_70170_p. If the message is ever handled where there is no sending player, for example on the client side of the channel, that read throws a NullPointerException on the main thread's work queue. The cause then sits far from the message type. I move the getSender() call inside the queued work, where the original call sat anyway. If it is null, I log a warning with the message type and return. This is the one change in behaviour: an exception inside the queued work becomes a warning and a skipped message. The task asks for exactly that, and the normal path, with a real player, is untouched.

For the logger I use log4j's LogManager and Logger, which Forge already ships and logs through. I declare a private static final logger named after this class. I do not reach for a logger on BleachawakenMod, which might exist but is not used in this file. A logger named after the class also lets someone turn on debug output for this one key without touching the rest of the mod. The field is static and has no @OnlyIn, so it is there on both sides. onKeyInput uses it on the client and the handler and pressAction use it on the server.

On levels: every normal step is debug, since in normal play these fire on every press and release and should stay quiet by default. That covers sending, a charge started, a charge refused, a cast, a release without a charge, and a release lost to an open screen. Only the two cases our own client should never cause, an unknown type and a missing sender, are warn. Player identity goes in through a {} placeholder with the entity itself. I call no name getter that the file does not already use, and the entity's string form is enough to tell players apart in a server log.

An example with the present lines: a player with an empty slot 2 presses and releases J with no screen open. The client sends type 0, then type 1. The server runs the pressed procedure, which per the comments leaves skill2 false. The release then does nothing, and no log has a single line about any of it. With the new lines, the client logs both sends. The server logs that the charge on slot 2 was refused after the pressed procedure. On release it logs that type 1 arrived with no charge, so no cast. The same log now explains why nothing happened.

A second example: the player presses J, opens the inventory, and lets go. Today the client sends type 0, the charge starts, and the release event comes in while field_71462_r is not null, so nothing is sent and nothing is logged. Now the client logs the type 0 send. The server logs that the charge started. Then the client logs that the slot 2 release came while a screen was open and no type 1 went out. That names the exact cause of a charge that never casts.

I update the comment in onKeyInput to say that a lost release is now reported. I update the handler comment to say that the sender is fetched and checked inside the queued work. The comment above the cast still holds, since the refused case still leaves the flag down. The message format, the type values, the slot entry and the order of entries in the map all stay as they are.

A test should pin down four things. A type 1 with skill2 false calls no cast and logs the no-charge line. A type 1 with skill2 true calls CastSpellSlotProcedure once, as before. A type 2 calls neither procedure and logs one warning. A handler run with a null sender logs a warning instead of throwing. On the client side, a release of J with a screen open should send no message and log one debug line, and a release of any other key with a screen open should log nothing.

@@ -29,12 +29,20 @@
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.network.NetworkEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * The second spell slot key (J): holding it charges the spell in slot 2 (the skill2 flag that
  * SpellSlotPressedProcedure sets), letting it go casts it (CastSpellSlotProcedure).
  */
 @BleachawakenModElements.ModElement.Tag
 public class SpellSlot2KeyBinding extends BleachawakenModElements.ModElement {
+	/**
+	 * Reports what each press and release of this key leads to, on the client and on the server.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(SpellSlot2KeyBinding.class);
+
 	/**
 	 * Client-only, and null until initElements creates it.
 	 */
@@ -61,15 +69,20 @@
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
 		// Handles only this key while the client's field_71462_r is null. Action 1 (a press) gives
 		// type 0, action 0 (a release) gives type 1, and repeats send nothing. A key held down
-		// therefore charges once, and the release is lost if a screen opened meanwhile.
+		// therefore charges once, and the release is lost if a screen opened meanwhile; such a lost
+		// release is reported at debug level.
 		if (Minecraft.func_71410_x().field_71462_r == null) {
 			if (event.getKey() == keys.getKeyCode()) {
 				if (event.getAction() == 1) {
+					LOGGER.debug("Spell slot 2 key pressed, sending type 0 to the server");
 					BleachawakenMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
 				} else if (event.getAction() == 0) {
+					LOGGER.debug("Spell slot 2 key released, sending type 1 to the server");
 					BleachawakenMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(1));
 				}
 			}
+		} else if (event.getKey() == keys.getKeyCode() && event.getAction() == 0) {
+			LOGGER.debug("Spell slot 2 key released while a screen is open; no type 1 is sent, so a started charge is not cast");
 		}
 	}
 
@@ -93,13 +106,26 @@
 
 		public static void handler(KeyBindingPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			// The work runs later on the main thread, for the player who sent the packet.
-			context.enqueueWork(() -> pressAction(context.getSender(), message.type));
+			// The work runs later on the main thread, for the player who sent the packet. A message
+			// without a sending player is reported and skipped instead of failing in pressAction.
+			context.enqueueWork(() -> {
+				PlayerEntity sender = context.getSender();
+				if (sender == null) {
+					LOGGER.warn("Spell slot 2 message of type {} arrived without a sending player; ignoring it", message.type);
+					return;
+				}
+				pressAction(sender, message.type);
+			});
 			context.setPacketHandled(true);
 		}
 	}
 
 	private static void pressAction(PlayerEntity entity, int type) {
+		// Only types 0 and 1 are ever sent; anything else did nothing before and still does nothing.
+		if (type != 0 && type != 1) {
+			LOGGER.warn("Ignoring spell slot 2 message of unknown type {} from {}", type, entity);
+			return;
+		}
 		World world = entity.field_70170_p;
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
@@ -116,11 +142,22 @@
 		// Starting the charge is left to the pressed procedure; only the release below can cast.
 		if (type == 0) {
 			SpellSlotPressedProcedure.executeProcedure($_dependencies);
+			// The skill2 flag is the only sign of whether the pressed procedure accepted the charge.
+			if (entity.getPersistentData().func_74767_n("skill2")) {
+				LOGGER.debug("{} is charging spell slot 2", entity);
+			} else {
+				LOGGER.debug("{} pressed spell slot 2 but the charge was refused (slot empty or cooling down)", entity);
+			}
 		}
 		// Only a press that started charging casts: one refused (slot empty, or still cooling
 		// down) leaves the flag down.
-		if (type == 1 && entity.getPersistentData().func_74767_n("skill2")) {
-			CastSpellSlotProcedure.executeProcedure($_dependencies);
+		if (type == 1) {
+			if (entity.getPersistentData().func_74767_n("skill2")) {
+				LOGGER.debug("{} released spell slot 2, casting", entity);
+				CastSpellSlotProcedure.executeProcedure($_dependencies);
+			} else {
+				LOGGER.debug("{} released spell slot 2 with no charge started, so nothing is cast", entity);
+			}
 		}
 	}
 }
